When page script posts "share", the sheet opens before the server's share settings have arrived. Tapping either share button in that gap closes the sheet and does nothing, with no sign that the tap was lost. A tap made too early should be kept: show that something is in progress, then share to the chosen target once the settings arrive. The user must be able to cancel. The wait should end unshared after about ten seconds or when the user leaves the screen. All three share sheets should also use one definition of their common buttons.

The trouble sits in postMessage. It calls getShareInfoFromServer and then, for "share", goes straight on to open the bottom sheet. The request is answered later, in onShareWxInfoSuccess, which is where mSystemVariableResponse, mHelpMoneyShareUrl and mHelpMoneyShareTitle get their values. Nothing ties the sheet to that answer, so on a slow connection the user can easily reach a button first.

Each share button on that sheet dismisses the dialog and then tests mSystemVariableResponse against null. When the test fails the listener simply ends. The sheet is gone, nothing is shared, and nothing tells the user why. The settings may land a moment later, but onShareWxInfoSuccess only stores them, so the choice the user made is lost and the sheet has to be opened again from the page.

Take a concrete case. The page posts "share", the user taps rl_share_wechat after one second, and the answer arrives after two, with a URL ending in "?u={userId}" while the cached username is "u42". Today the tap finds null and stops. A second later mHelpMoneyShareUrl ends in "?u=u42" and nobody uses it. With the new code the tap records target 0, and when the answer arrives the fields are filled first and then wechatShare runs with 0 and the URL ending in "?u=u42".

The opposite order should feel exactly as it does now. If the answer is already in when rl_share_wechat_friends is tapped, mSystemVariableResponse is not null, so wechatShare is called at once with 1, the same link, title and subtitle fields, and null as the last argument. No progress indicator appears on that path, because shareHelpMoney only turns to waiting when the response is missing.

One alternative is to delay the sheet until the settings are there. I don't like it: the page's button would then seem dead for the length of the request, which moves the silent gap rather than closing it. Disabling the sheet's buttons until the answer arrives has a similar flaw, and it would need a handle on an open sheet from the callback. Keeping the tap respects what the user has already decided.

Another option is to leave the sheet open during the wait and dismiss it when the answer comes. The sheet is created from the fragment manager, so it is probably a dialog fragment, and dismissing one of those after the activity has saved its state can throw. Dismissing on the tap, as the listeners do now, keeps that call inside a user action. A plain Dialog holding a ProgressBar covers the wait instead, and it needs no layout or text resource.

The waiting state is one int, mPendingShareTarget, which holds SHARE_TARGET_NONE when nothing is pending. The numbers 0 and 1 that wechatShare already takes become SHARE_TARGET_CHAT and SHARE_TARGET_FRIENDS. I choose -1 for the idle value because 0 is a real target. The int doubles as the guard: both finishPendingShare and stopWaitingForShareInfo return early when nothing is pending, so an answer that nobody waits for just fills the fields.

A wait needs reliable ways to end. Back on the progress dialog cancels it, and the cancel listener forgets the target. I turn off cancelling by an outside touch, since a stray tap would otherwise lose the choice again. I see no failure callback for this request in the code I am touching, so a request that fails might never be answered. A delayed runnable on mRootView therefore gives up after 10000 milliseconds.

Leaving the screen has to end the wait as well. Without that, a late answer could open the share target while the user is doing something else, and the progress dialog could outlive its activity's window. Overriding onStop to call stopWaitingForShareInfo handles both. It also means onDestroy has nothing extra to release, because a started activity is stopped before it is destroyed, and an answer arriving afterwards finds no pending target.

Threads need a little care. Page script calls postMessage on a bridge thread, which is why the sheets are already opened through runOnUiThread, and I keep that. The new state is touched from click listeners, the cancel listener, the delayed runnable and onStop, all on the main thread. onShareWxInfoSuccess probably arrives there too, but I go through runOnUiThread for the finishing step; it costs nothing when already on that thread.

The three sheets each spell out the same wiring for rl_share_wechat, rl_share_wechat_friends and cancel. Adding the waiting rule to one more copy would make them drift further, so bindShareButtons holds the wiring once and hands the tapped target to a small listener. It takes the dismissal as a Runnable, which lets the title-bar sheet use it with its different layout while keeping its own refresh and copy buttons. The "share" and "weixinShare" sheets use the same layout, so both open through showShareSheet.

Some behaviour I deliberately leave alone. The "weixinShare" sheet still does nothing without a bean, since the bean comes from the page rather than from this request. The title-bar sheet still passes the mCommonShare fields. Every message still triggers the settings request, which can even help by bringing the settings in early. If the server returns an empty URL, the link keeps whatever it held, and a completed wait passes it on just as a tap after the answer does now.

Callers are not affected. HitFragment starts this screen through goH5ShareActivity with a context, a name, a link and an id, and that entry point keeps its shape. The page's contract holds too: the same three message strings are recognised and postMessage remains the bridge method. The package-private fields mSystemVariableResponse and mHelpMoneyShareUrl also keep their names and types.

A test should pin the order of events. Tapping before the answer must make no wechatShare call, and delivering the answer must then make exactly one, with the tapped target and the substituted link. A second answer must not share again. Cancelling, passing the ten-second limit or stopping the activity before the answer must each leave wechatShare uncalled, while the settings are still stored so that the next tap shares at once. A tap after the answer should share without showing the dialog, for both targets.

@@ -4,11 +4,14 @@
  * ad flag. initData reads these, substitutes the teacher id into the URL, loads it and registers
  * two JavaScript bridges. Page script calls postMessage, which asks the presenter for share
  * settings and opens a share sheet. The answer arrives in onShareWxInfoSuccess and fills the
- * fields the sheet buttons read. Back goes to MainActivity for pay-result and ad launches;
+ * fields the sheet buttons read. A button tapped before the answer is remembered behind a
+ * progress dialog, and the share goes out when the answer comes, unless the user cancels, leaves
+ * the screen or the wait runs out. Back goes to MainActivity for pay-result and ad launches;
  * otherwise it steps through web history and then finishes.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,21 @@
      */
     public static final String H5TITLE = "title";
 
+    /**
+     * Targets passed as the first argument of wechatShare: the rl_share_wechat button sends to a
+     * chat and rl_share_wechat_friends posts to friends, the same in all three sheets.
+     */
+    private static final int SHARE_TARGET_CHAT = 0;
+    private static final int SHARE_TARGET_FRIENDS = 1;
+    /**
+     * Value of mPendingShareTarget while no share is waiting. It is never passed to wechatShare.
+     */
+    private static final int SHARE_TARGET_NONE = -1;
+    /**
+     * How long a tapped share waits for the server settings before it is given up.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10 * 1000;
+
     @BindView(R.id.rootView)
     View mRootView;
     @BindView(R.id.webview_invite_frineds)
@@ -81,7 +101,7 @@
     private String mTeacherId;
     /**
      * Holds the most recent share settings from the server and stays null until
-     * onShareWxInfoSuccess runs. The "share" sheet buttons act only once it is set.
+     * onShareWxInfoSuccess runs. A "share" sheet button tapped while it is null waits for it.
      */
     SystemVariableResponse mSystemVariableResponse;
     private String mHelpMoneyShareTitle;
@@ -102,6 +122,23 @@
     private String mCommonShareUrl = "";
     private String mCommonShareTitle = "";
     private String mCommonShareSubTitle = "";
+    /**
+     * Target tapped on the "share" sheet before the server settings arrived. It is read and
+     * written on the main thread only.
+     */
+    private int mPendingShareTarget = SHARE_TARGET_NONE;
+    /**
+     * Progress dialog shown while a tapped share waits; it is created on first use.
+     */
+    private Dialog mShareWaitDialog;
+    private final Runnable mShareWaitTimeout = this::stopWaitingForShareInfo;
+
+    /**
+     * Receives the target whose button was tapped on a share sheet.
+     */
+    private interface ShareTargetListener {
+        void onShareTarget(int target);
+    }
 
 
     /**
@@ -220,63 +257,114 @@
     public void postMessage(String message) {
         mPresenter.getShareInfoFromServer(variableName);
         if (message.equals("share")) {
-
-            runOnUiThread(() -> BottomDialog.create(getSupportFragmentManager())
-                    .setViewListener((view, dialog) -> {
-                        view.findViewById(R.id.rl_share_wechat).setOnClickListener(v -> {
-                            dialog.dismiss();
-                            if (mSystemVariableResponse != null) {
-                                // The first argument picks the target: 0 for the rl_share_wechat
-                                // button and 1 for rl_share_wechat_friends, the same in all three
-                                // sheets.
-                                mPresenter.wechatShare(0,
-                                        mHelpMoneyShareUrl,
-                                        mHelpMoneyShareTitle,
-                                        mSystemVariableResponse.WX_HELPMONEY_SHARE_SUBTITLE,
-                                        null);
-                            }
-
-                        });
-                        view.findViewById(R.id.rl_share_wechat_friends).setOnClickListener(v -> {
-                            dialog.dismiss();
-                            if (mSystemVariableResponse != null) {
-                                mPresenter.wechatShare(1,
-                                        mHelpMoneyShareUrl,
-                                        mHelpMoneyShareTitle,
-                                        mSystemVariableResponse.WX_HELPMONEY_SHARE_SUBTITLE, null);
-                            }
-
-
-                        });
-                        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
-                    })
-                    .setLayoutRes(R.layout.dialog_share_bottom)
-                    .show());
+            runOnUiThread(() -> showShareSheet(this::shareHelpMoney));
         } else if (message.equals("join")) {
             // "join" opens the course list directly and leaves this page on the back stack.
             startActivity(new Intent(this, AllCourseListActivity.class));
         } else if (message.equals("weixinShare")) {
-            runOnUiThread(() -> BottomDialog.create(getSupportFragmentManager())
-                    .setViewListener((view, dialog) -> {
-                        view.findViewById(R.id.rl_share_wechat).setOnClickListener(v -> {
-                            dialog.dismiss();
-                            // The share bean comes from page script through the "pitaya" handler;
-                            // without one, tapping a share button only closes the sheet.
-                            if (mJavaHandler.getShareBean() != null) {
-                                mPresenter.wechatShare(0, mJavaHandler.getShareBean().getLink(), mJavaHandler.getShareBean().getTitle(), mJavaHandler.getShareBean().getSubTitle(), null);
-                            }
-                        });
-                        view.findViewById(R.id.rl_share_wechat_friends).setOnClickListener(v -> {
-                            dialog.dismiss();
-                            if (mJavaHandler.getShareBean() != null) {
-                                mPresenter.wechatShare(1, mJavaHandler.getShareBean().getLink(), mJavaHandler.getShareBean().getTitle(), mJavaHandler.getShareBean().getSubTitle(), null);
-                            }
-                        });
-                        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
-                    })
-                    .setLayoutRes(R.layout.dialog_share_bottom)
-                    .show());
-        }
+            runOnUiThread(() -> showShareSheet(this::shareFromPage));
+        }
+    }
+
+    /**
+     * Opens the sheet used for page messages: two share buttons and cancel.
+     */
+    private void showShareSheet(ShareTargetListener listener) {
+        BottomDialog.create(getSupportFragmentManager())
+                .setViewListener((view, dialog) -> bindShareButtons(view, () -> dialog.dismiss(), listener))
+                .setLayoutRes(R.layout.dialog_share_bottom)
+                .show();
+    }
+
+    /**
+     * Wires the buttons that all three sheets have in common. Each of them closes the sheet first;
+     * the share buttons then report their target.
+     */
+    private void bindShareButtons(View sheet, Runnable dismiss, ShareTargetListener listener) {
+        sheet.findViewById(R.id.rl_share_wechat).setOnClickListener(v -> {
+            dismiss.run();
+            listener.onShareTarget(SHARE_TARGET_CHAT);
+        });
+        sheet.findViewById(R.id.rl_share_wechat_friends).setOnClickListener(v -> {
+            dismiss.run();
+            listener.onShareTarget(SHARE_TARGET_FRIENDS);
+        });
+        sheet.findViewById(R.id.cancel).setOnClickListener(v -> dismiss.run());
+    }
+
+    /**
+     * Shares with the server settings, or waits for them when they have not arrived yet.
+     */
+    private void shareHelpMoney(int target) {
+        if (mSystemVariableResponse == null) {
+            waitForShareInfo(target);
+            return;
+        }
+        mPresenter.wechatShare(target,
+                mHelpMoneyShareUrl,
+                mHelpMoneyShareTitle,
+                mSystemVariableResponse.WX_HELPMONEY_SHARE_SUBTITLE,
+                null);
+    }
+
+    private void shareFromPage(int target) {
+        // The share bean comes from page script through the "pitaya" handler; without one, tapping
+        // a share button only closes the sheet.
+        if (mJavaHandler.getShareBean() != null) {
+            mPresenter.wechatShare(target, mJavaHandler.getShareBean().getLink(), mJavaHandler.getShareBean().getTitle(), mJavaHandler.getShareBean().getSubTitle(), null);
+        }
+    }
+
+    /**
+     * Remembers the tapped target and shows progress until finishPendingShare or
+     * stopWaitingForShareInfo ends the wait.
+     */
+    private void waitForShareInfo(int target) {
+        mPendingShareTarget = target;
+        if (mShareWaitDialog == null) {
+            mShareWaitDialog = createShareWaitDialog();
+        }
+        mShareWaitDialog.show();
+        // A second tap during a wait starts the time limit again.
+        mRootView.removeCallbacks(mShareWaitTimeout);
+        mRootView.postDelayed(mShareWaitTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    private Dialog createShareWaitDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // Only the back key cancels, so a stray touch does not lose the choice.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> stopWaitingForShareInfo());
+        return dialog;
+    }
+
+    /**
+     * Completes the share that was tapped before the settings arrived, if there is one.
+     */
+    private void finishPendingShare() {
+        int target = mPendingShareTarget;
+        if (target == SHARE_TARGET_NONE) {
+            return;
+        }
+        stopWaitingForShareInfo();
+        shareHelpMoney(target);
+    }
+
+    /**
+     * Forgets the waiting share and closes the progress dialog without sharing anything.
+     */
+    private void stopWaitingForShareInfo() {
+        if (mPendingShareTarget == SHARE_TARGET_NONE) {
+            return;
+        }
+        mPendingShareTarget = SHARE_TARGET_NONE;
+        mRootView.removeCallbacks(mShareWaitTimeout);
+        mShareWaitDialog.dismiss();
     }
 
 
@@ -291,6 +379,8 @@
             mHelpMoneyShareUrl = mSystemVariableResponse.WX_HELPMONEY_SHARE_URL.replace("{userId}", CurUserInfoCache.username);
             mHelpMoneyShareTitle = mSystemVariableResponse.WX_HELPMONEY_SHARE_TITLE.replace("{nickname}", CurUserInfoCache.nickname);
         }
+        // Runs after the fields are filled, so a waiting share goes out with the new values.
+        runOnUiThread(this::finishPendingShare);
     }
 
 
@@ -331,6 +421,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A late answer must not open a share once the user has left this screen, and the progress
+        // dialog must not outlive the activity.
+        stopWaitingForShareInfo();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if(mWebView!=null){
             // A blank page replaces the current content before the view is destroyed. The field is
@@ -375,17 +473,8 @@
         mRight.setOnClickListener(view -> {
             BottomDialog.create(getSupportFragmentManager())
                     .setViewListener((view1, dialog) -> {
-                        view1.findViewById(R.id.rl_share_wechat).setOnClickListener(v -> {
-                            dialog.dismiss();
-                            mPresenter.wechatShare(0, mCommonShareUrl, mCommonShareTitle, mCommonShareSubTitle, null);
-
-                        });
-                        view1.findViewById(R.id.rl_share_wechat_friends).setOnClickListener(v -> {
-                            dialog.dismiss();
-                            mPresenter.wechatShare(1, mCommonShareUrl, mCommonShareTitle, mCommonShareSubTitle, null);
-
-                        });
-                        view1.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+                        bindShareButtons(view1, () -> dialog.dismiss(), target ->
+                                mPresenter.wechatShare(target, mCommonShareUrl, mCommonShareTitle, mCommonShareSubTitle, null));
                         view1.findViewById(R.id.al_refresh).setOnClickListener(v -> {
                             // clearCache(true) also deletes disk-cached files, so the reload
                             // fetches the page again from the network.
